Coming back to the private video screen always reloads its list, even after an interruption of a second or two. The reload replaces everything in the adapter, so a user who has scrolled through several loaded pages loses the appended items.

A return within 30 seconds should leave the list as it was. The screen should still reload on first opening, after an absence of 30 seconds or more, when the list is empty, and when the last requested reload never delivered a list. Page tracking on pause and resume should stay as it is.

The trouble starts in onResume, which calls requestData(true, true) with no condition. The comment above that call says so plainly: it runs on every resume, including the first. A reload is right for the first resume, because the adapter starts empty. On later resumes nothing asks whether a reload is worth what it costs the user.

The cost shows up in handleUiEvent. A ModelListUpdate with isRefresh set goes to adapter.replaceAll, and any other ModelListUpdate goes to adapter.appendAll. The request made by onResume is probably answered with isRefresh set, since its arguments are both true and onResume is meant to bring in a new list. So whatever later pages were appended are thrown away as soon as the answer arrives, and the scroll position probably goes with them.

Suppose the first refresh brings 20 models and two further updates append 20 each, so the adapter holds 60. The user opens something on top of the screen and comes back after 5 seconds. Today onResume calls requestData(true, true), the answer replaces the 60 models with a new first 20, and the user has to page down again. With the change, 5,000 ms is below the 30,000 ms limit, no request goes out, and the 60 models stay.

I don't want to go to the other extreme and load only once. The models on this screen probably describe people or rooms whose state changes, so a list left alone for minutes would mislead. If the user in the same example returns after 45 seconds, 45,000 ms is over the limit, so the request goes out and the list is replaced as it is today. Thirty seconds is a judgement: it covers a quick look at another screen or a permission prompt, while a real call will usually outlast it. I keep it as a named constant so that it is easy to tune.

The clock has to measure the time away, not the age of the list. If I counted from the last refresh, somebody who browsed for five minutes and then left for two seconds would still lose every page, and that is exactly the user with the most to lose. So onPause records the moment of leaving and onResume compares against it. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis() would do.

Time alone is not enough, because a request can fail or still be pending. I therefore keep a flag, isListLoaded, that becomes true only when a refresh update has reached the adapter. Setting it at the moment of the request would be simpler but wrong: after a failed first load, a quick return would find the flag set and leave the user without a list. With the flag tied to the update, that return asks again, just as it does now.

The same flag has to be cleared before each new request. Take a user who returns after 45 seconds, triggers a reload, and leaves again before it is answered. If the flag were still true from the earlier list, a return 3 seconds later would skip the request, and a failed reload would leave the old list standing. Clearing it first means this return asks again. Clearing it before the call rather than after also matters if requestData ever delivers an update synchronously, because otherwise the flag would be reset after the list had already arrived.

An empty list deserves its own rule. There are no pages to protect, and someone who finds nothing and comes back a moment later is likely checking whether anything has appeared. So an itemCount of 0 always leads to a reload, whatever the time away. If some update fills the adapter with a placeholder row, the count is not 0 and the 30-second rule applies instead. Whether that happens still has to be checked, but the result would only be a slightly later reload.

I considered keeping the unconditional request and restoring the scroll position afterwards. That does not work when the new list is shorter than the old one, because the appended models themselves are gone. Merging a refreshed first page into the existing items would need a reliable identity for each model, and handleUiEvent has only uiEvent.models to pass along. Deciding in onResume whether to ask at all is smaller and leaves the meaning of both update kinds alone.

The tracker calls must not end up inside the condition. trackPageShow in onPause and trackPageShowRaw in onResume describe the user's visits, and a visit happens whether or not the list reloads. They keep running on every pause and resume, after the super calls as before. The file's header comment and the comment in onResume both state that each resume reloads, so both need new wording.

Callers are not affected. VideoBannerVH opens the screen through PrivacyVideoActivity.start, and VideoCallScreensJobTest builds the activity with Robolectric and calls setup(), which takes it through its first resume. In both cases the activity instance is new, isListLoaded is false, and the first resume sends the request as before. An activity recreated after a configuration change also starts with its fields at their initial values, so it loads its list too.

A test should deliver a refresh update and an append update, pause, advance the clock by 29,999 ms, resume, and check that no second request is made and that all items remain. The same steps with exactly 30,000 ms should produce a request, because the comparison is >=. Two more cases are worth pinning down: a short absence before any refresh update has arrived, and a short absence after a refresh with no models. Both should request again.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose RecyclerView is filled by ModelListUpdate events from PrivacyVideoVM.
  * onCreate binds the view model, attaches the adapter and the close button, and launches the
- * member tip dialog. Each onResume asks the view model to reload through requestData(true, true)
- * and calls ExclusiveVideoTracker, and onPause calls the tracker again. Both the back button and
- * the close button finish the activity.
+ * member tip dialog. onResume asks the view model to reload through requestData(true, true) when
+ * the last reload has not delivered a list, when the list is empty, or when the screen was left
+ * for at least MAX_AWAY_MILLIS. After a shorter absence the list stays as it was, including the
+ * appended items. onResume and onPause both call ExclusiveVideoTracker every time. Both the back
+ * button and the close button finish the activity.
  */
 package com.app.room.video_call.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import adapter.ModelAdapter
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +38,26 @@
 
     private val adapter = ModelAdapter<VHModel>()
 
+    /**
+     * True once a refresh has reached the adapter. onResume clears it before it asks for a new
+     * reload, so a reload that never delivers a list is asked for again on the next resume.
+     */
+    private var isListLoaded = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onPause. That clock keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private var pausedAtMillis = 0L
+
 
     companion object {
+
+        /**
+         * How long the screen may be left before coming back to it reloads the list. A shorter
+         * absence keeps the items that were already loaded.
+         */
+        private const val MAX_AWAY_MILLIS = 30_000L
 
         /**
          * 打开私密房界面
@@ -62,6 +83,8 @@
         if (uiEvent is ModelListUpdate) {
             if (uiEvent.isRefresh) {
                 adapter.replaceAll(uiEvent.models)
+                // Set here and not when the request is made, so a failed reload does not count.
+                isListLoaded = true
             } else {
                 adapter.appendAll(uiEvent.models)
             }
@@ -94,13 +117,18 @@
     override fun onPause() {
         super.onPause()
         ExclusiveVideoTracker.trackPageShow()
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first, so coming back to the screen reloads the
-        // list.
-        viewModel?.requestData(true, true)
+        // A reload replaces the whole list and drops the appended items, so a short absence does
+        // not trigger one. The first resume always does, because nothing is loaded yet.
+        if (shouldReloadOnResume()) {
+            // Cleared before the request, so an update delivered during the call is not lost.
+            isListLoaded = false
+            viewModel?.requestData(true, true)
+        }
         ExclusiveVideoTracker.trackPageShowRaw()
 
     }
@@ -113,4 +141,16 @@
         finish()
     }
 
+    /**
+     * Without a loaded list, or with an empty one, there is nothing to keep and the answer is
+     * always true. Otherwise it depends on how long ago the screen was paused.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (!isListLoaded || adapter.itemCount == 0) {
+            return true
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        return awayMillis >= MAX_AWAY_MILLIS
+    }
+
 }
